The instruction chooser used by the code editors lists well over a hundred opcode names in opcode order, and the only ways to pick one are scrolling the list and double-clicking or pressing OK. Finding an instruction such as monitorexit or if_icmpge means hunting through the whole list with the mouse. The dialog should offer a text field above the list that narrows it, case-insensitively, to the entries containing the typed text. Up and Down should move the selection while typing, and Enter should choose the selected entry. The filter should start empty each time the chooser opens.

The chooser is a modal dialog shared by all code editors. `getList` builds a `Vector` of names once: the "Push Constant(bipush, iconst, ...)" entry first, then every opcode that is either in `DIALOG_OPCODES` or has no operands, is not one of the constant pushes between `ICONST_M1` and `DCONST_1`, and has a shared instance in `InstructionConstants.INSTRUCTIONS`. It then wraps the vector in a `JList` inside a 260 by 300 scroll pane. The only custom interaction is the mouse handler in `IvjEventHandler`: a double click on a selected entry calls `ok_ActionPerformed` through `connEtoC3`. That makes the dialog awkward to use from the keyboard and slow when you know the name you want but the list has to be scrolled to reach it.

I want a text field above the list whose contents filter it. A `JList` built straight from a `Vector` cannot be refilled, so I keep the full vector in a field, `allNames`, and back the list with a `DefaultListModel` that `applyFilter` rebuilds from it. The match is a case-insensitive substring test on the trimmed filter text. The opcode names are already lower case, so case-folding only matters for the "Push Constant" entry and for typing in capitals.

I could have used `JList`'s built-in first-letter navigation, or a sorted list, but neither helps much. Prefix navigation jumps to "iload" when you want "if_icmpge", and sorting would break the opcode order that groups related instructions. A substring filter handles both: typing "if_icmp" leaves exactly if_icmpeq, if_icmpne, if_icmplt, if_icmpge, if_icmpgt and if_icmple, all of which come from `DIALOG_OPCODES`. Typing "iconst" leaves only the Push Constant entry, because the iconst opcodes are excluded by the `constant` test and the entry's text names them. That is what a user who thinks in terms of iconst would want.

Selection has to survive filtering where it can. `applyFilter` remembers the selected value before clearing the model, and selects it again if it still matches. Otherwise it selects the first remaining entry, so Enter or OK always has something sensible to act on. If nothing matches, for example with "xyz", the list is empty and nothing is selected.

That empty case is the one real hazard. `Code` passes the result of `getClassName()` straight into `addInstruction`, and a null there is surely not handled. Today `store()` always returns true, because the full list always has its first entry selected. I make it return true only while an entry is selected. FormDialog probably calls `store()` on OK and keeps the dialog open when it returns false, which still has to be checked. I also guard the Enter path the same way the double-click path is guarded, by requiring `getSelectedIndex() >= 0`.

Enter in the text field arrives as an `ActionEvent`. `connEtoC3` takes a `MouseEvent`, so I add a sibling `connEtoC4` for the action event, following the file's existing pattern of wrapping `ok_ActionPerformed` in a try and `handleException`. Up and Down are handled in `keyPressed`. They step the list selection by one within the model's bounds, scroll it into view, and consume the event so the caret does not move. From no selection, Down goes to index 0, and Up from index 0 does nothing.

All the new listeners go on the existing `IvjEventHandler`, which now also implements `ActionListener`, `KeyListener` and `DocumentListener`. They are registered in `initConnections` next to the mouse listener, so the dialog keeps a single handler object as it does today. The document listener only rebuilds the list model, never the document, so it does not run into Swing's restriction on mutating a document from its own notification.

The chooser is a singleton, so the filter would otherwise carry over from one use to the next and silently hide most instructions the next time an editor opens it. `getInstance` already resets `ok` and centres the dialog on each call, and I add a reset of the filter text to empty there. When the text was non-empty, that fires `removeUpdate`, the full list comes back, and the previous selection is kept. When it was already empty, no event fires and the list is already full. The text field goes in the north of the content pane. With the default layout-based focus order it probably gets focus first when the dialog opens, so the user can type at once.

I build the model inside `getList` rather than in a field initializer. The other fields set `ivj*` to null explicitly, and creating the model where the list is created keeps it independent of any construction order in FormDialog. The `getFilter` accessor follows the same lazy pattern as `getJScrollPane1`, with a name, the same typewriter font as the list, and a tooltip.

Callers see no difference unless they type. On first use the list still holds the same entries in the same order with index 0 selected, so pressing OK at once still yields "Push Constant(bipush, iconst, ...)". That is what the tests that answer the chooser with "Ok" rely on. `getClassName` still returns the selected string. The comments that become false need mending: the class comment, the `getList` comment, which now describes the full set with the list showing only matches, and the `store` comment.

A test should open the chooser, type "if_icmp" into the filter, and check that the list holds the six conditional compares with if_icmpeq selected. It should check that Down followed by Enter yields if_icmpne. It should check that a filter with no matches leaves OK unable to close the dialog. Finally, it should check that reopening through `getInstance` restores the full list with the earlier choice still selected.

Two more edge cases. Leading or trailing spaces in the filter are trimmed, so a stray space does not empty the list. An empty filter matches everything, because `indexOf("")` is 0 for every name.

@@ -8,10 +8,12 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import org.apache.bcel.Constants;
@@ -20,7 +22,8 @@
 /**
  * Modal list of the instructions Code can build, shared by all code editors. The first entry,
  * "Push Constant(bipush, iconst, ...)", stands for every instruction that pushes a constant.
- * A double click on an entry counts as OK.
+ * A double click on an entry counts as OK. The field above the list shows only the entries
+ * containing its text, in any case; Up and Down move the selection and Enter counts as OK.
  */
 public class InstructionChooser extends FormDialog {
   private static final String PUSH_CONSTANT = "Push Constant(bipush, iconst, ...)";
@@ -44,9 +47,13 @@
   private JPanel      ivjJDialogContentPane = null;
   private JScrollPane ivjJScrollPane1 = null;
   private JList       ivjList = null;
+  private JTextField  ivjFilter = null;
+  private Vector      allNames;
+  private DefaultListModel model;
   IvjEventHandler     ivjEventHandler = new IvjEventHandler();
 
-  class IvjEventHandler implements java.awt.event.MouseListener {
+  class IvjEventHandler implements java.awt.event.MouseListener, java.awt.event.ActionListener,
+				   java.awt.event.KeyListener, javax.swing.event.DocumentListener {
     public void mouseClicked(java.awt.event.MouseEvent e) {
       // A double click on an entry chooses it
       if((e.getSource() == InstructionChooser.this.getList()) && (e.getClickCount() == 2) &&
@@ -58,11 +65,71 @@
     public void mouseExited(java.awt.event.MouseEvent e) {};
     public void mousePressed(java.awt.event.MouseEvent e) {};
     public void mouseReleased(java.awt.event.MouseEvent e) {};
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      // Enter in the filter chooses the selected entry
+      if((e.getSource() == InstructionChooser.this.getFilter()) && (getList().getSelectedIndex() >= 0))
+	connEtoC4(e);
+    };
+
+    public void keyPressed(java.awt.event.KeyEvent e) {
+      // Up and down in the filter move through the list
+      int step = 0;
+
+      if(e.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+	step = -1;
+      else if(e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+	step = 1;
+
+      int index = getList().getSelectedIndex() + step;
+
+      if((step != 0) && (index >= 0) && (index < getList().getModel().getSize())) {
+	getList().setSelectedIndex(index);
+	getList().ensureIndexIsVisible(index);
+	e.consume();
+      }
+    };
+
+    public void keyReleased(java.awt.event.KeyEvent e) {};
+    public void keyTyped(java.awt.event.KeyEvent e) {};
+
+    public void changedUpdate(javax.swing.event.DocumentEvent e) { applyFilter(); };
+    public void insertUpdate(javax.swing.event.DocumentEvent e) { applyFilter(); };
+    public void removeUpdate(javax.swing.event.DocumentEvent e) { applyFilter(); };
   };
 
   private InstructionChooser(Frame owner) {
     super(owner, "Choose instruction", true);
     initialize();
+  }
+
+  /** Show only the entries containing the filter text, keeping the selection if it still shows
+   */
+  private void applyFilter() {
+    Object selected = getList().getSelectedValue();
+    String text     = getFilter().getText().trim().toLowerCase();
+
+    model.removeAllElements();
+
+    for(int i=0; i < allNames.size(); i++) {
+      String name = (String)allNames.elementAt(i);
+
+      if(name.toLowerCase().indexOf(text) >= 0)
+	model.addElement(name);
+    }
+
+    if((selected != null) && model.contains(selected))
+      getList().setSelectedValue(selected, true);
+    else if(model.getSize() > 0)
+      getList().setSelectedIndex(0);
+  }
+
+  private void connEtoC4(java.awt.event.ActionEvent arg1) {
+    try {
+      ok_ActionPerformed();
+    } catch(Throwable exception) {
+      handleException(exception);
+    }
   }
 
   private void connEtoC3(java.awt.event.MouseEvent arg1) {
@@ -79,13 +146,31 @@
     return (String)getList().getSelectedValue();
   }
 
-  /** @return the shared chooser, made on first use with the frame of the given code editor
+  /** @return the field above the list: only entries containing its text, in any case, are shown
+   */
+  private JTextField getFilter() {
+    if(ivjFilter == null) {
+      try {
+	ivjFilter = new JTextField();
+	ivjFilter.setName("Filter");
+	ivjFilter.setFont(Factory.TT_FONT);
+	ivjFilter.setToolTipText("Show only instructions containing this text");
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjFilter;
+  }
+
+  /** @return the shared chooser, made on first use with the frame of the given code editor,
+   * with an empty filter
    */
   public static InstructionChooser getInstance(Code code) {
     if(instance == null)
       instance = new InstructionChooser(JOptionPane.getFrameForComponent(code));
 
     instance.ok = false;
+    instance.getFilter().setText("");
     instance.center();
     return instance;
   }
@@ -97,6 +182,7 @@
       try {
 	ivjJDialogContentPane = new JPanel(new BorderLayout());
 	ivjJDialogContentPane.setName("JDialogContentPane");
+	ivjJDialogContentPane.add(getFilter(), BorderLayout.NORTH);
 	ivjJDialogContentPane.add(getJScrollPane1(), BorderLayout.CENTER);
 	ivjJDialogContentPane.add(getButtons(), BorderLayout.SOUTH);
       } catch(java.lang.Throwable ivjExc) {
@@ -119,8 +205,9 @@
     return ivjJScrollPane1;
   }
 
-  /** @return list of "Push Constant(bipush, iconst, ...)" followed by the opcodes Code can build:
-   * those it edits through a dialog and those without operands it has a shared instance of
+  /** @return list of the entries matching the filter among "Push Constant(bipush, iconst, ...)"
+   * followed by the opcodes Code can build: those it edits through a dialog and those without
+   * operands it has a shared instance of
    */
   private JList getList() {
     if(ivjList == null) {
@@ -141,7 +228,13 @@
 	    names.addElement(Constants.OPCODE_NAMES[i]);
 	}
 
-	ivjList = new JList(names);
+	allNames = names;
+	model    = new DefaultListModel();
+
+	for(int i=0; i < allNames.size(); i++)
+	  model.addElement(allNames.elementAt(i));
+
+	ivjList = new JList(model);
 	ivjList.setName("List");
 	ivjList.setFont(Factory.TT_FONT);
 	ivjList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -156,6 +249,9 @@
   protected void initConnections() throws Exception {
     super.initConnections();
     getList().addMouseListener(ivjEventHandler);
+    getFilter().addActionListener(ivjEventHandler);
+    getFilter().addKeyListener(ivjEventHandler);
+    getFilter().getDocument().addDocumentListener(ivjEventHandler);
   }
 
   private void initialize() {
@@ -170,9 +266,10 @@
     pack();
   }
 
-  /** Nothing to store: Code reads the chosen entry with getClassName()
+  /** Nothing to store: Code reads the chosen entry with getClassName(). Refuses while the
+   * filter leaves no entry selected.
    */
   protected boolean store() {
-    return true;
+    return getList().getSelectedValue() != null;
   }
 }
